Once an ad load gets past its initial checks, the owner has no way to back out. If the screen that asked for the ad goes away, the ad object is still built on the main thread and its callback still arrives. Let the owner withdraw a load in progress: unless the main-thread step has already begun, no ad is created, no success or error is reported, and the load does not count as finished. A new load must work afterwards, and an already loaded ad must stay usable. When the plugin factory fails, isLoaded may turn true only together with the error.

Today a load is a one-way trip. initAsync sets loading, hands a Runnable to SdkManager.executor, and the main-thread step then calls createDelegate as soon as poFactory is not null. Nothing between those points asks whether anyone still wants the result. The header comment describes the same path: createDelegate runs, followed by onAdLoaded or a numeric error code. An owner whose screen has closed in the meantime still pays for building an ad and still has to handle the callback.

The main-thread step is the right place to decide. It is where the ad object is created, and a screen usually closes on that same thread, so a withdrawal there runs either wholly before the step or wholly after it. I compare identity tokens: initAsync remembers the current loadToken, withdrawing replaces it with a fresh object, and the step returns if the two differ. A plain boolean cancelled flag would need resetting for the next load, and that reset would revive an older load still waiting on the executor. A token never becomes current again, so an old load stays dead while a new one runs.

I considered clearing everything queued on the handler instead. That misses a load whose executor part has not yet posted anything, and it would also throw away unrelated work, since the handler belongs to the whole object. I also leave the factory fetch alone when a load is withdrawn. The plugin manager comes from a singleton, so the fetched factory is probably useful to the next load anyway, and skipping it would only add one more check to reason about.

The failure branch for the plugin factory needs more care. At present it sets initialized on the executor thread and then calls notifyError(200102), which has to reach the main thread by a separate hop. A withdrawal landing between the two would leave the object marked as finished and still let the error through. So I move both statements into one posted Runnable that checks the token first. The error code is the same; the visible difference is that initialized becomes true in the same main-thread step as the error and not slightly earlier. The log line stays unconditional, because a broken plugin is worth recording whoever is waiting.

The state flags need a rule as well. isReady returns loadRequested && loading, so leaving both set after a withdrawal would claim that a load is under way when its result will be ignored. I clear both, but only while initialized is false. If an earlier load on the same object has already finished, the flags and the existing delegate describe that one, and withdrawing a second request should not disturb them.

Take a first load for placement "p1" that is started on the main thread, with the owner leaving before the posted step runs. Under the present lines isReady is true, createDelegate is called with "p1", and a result follows. Under the new lines, after the withdrawal isReady is false, the step sees a token that is no longer current, returns before createDelegate, and leaves initialized false. If the factory fetch throws instead, the present lines set initialized and report 200102; with the withdrawal in place the log entry is written and nothing else happens.

There are limits I want stated in the method comment. The guarantee is firm for calls on the main thread, outside createDelegate itself; once that step has begun, it completes and reports as usual. From another thread the token swap is still safe, being a single volatile write, but it can lose the race against a step that is just starting. Errors raised before the token is taken, such as the failed checks ahead of loading = true, are not covered, since no background work exists yet.

A test should hold the executor task back, withdraw, release it, and assert that createDelegate, onAdLoaded and onError are never called and that initialized is false. The same test with a throwing factory covers the other branch. A third should withdraw and immediately load again, expecting exactly one result, from the second load. The last should withdraw after a successful load and check that isReady and the delegate are unchanged.

@@ -4,7 +4,9 @@
  * initAsync then fetches the POFactory on SdkManager.executor and posts delegate creation to the
  * main thread. There the subclass createDelegate runs, followed by onAdLoaded or a numeric error
  * code. Every error goes through notifyError, so onError runs on the main thread. The volatile
- * flags are shared between the calling, executor and main threads.
+ * flags are shared between the calling, executor and main threads. A load withdrawn through
+ * cancelPendingLoad before its main-thread step begins ends there, with neither a delegate nor a
+ * callback.
  */
 package com.qq.e.ads;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Identifies the loads that are still wanted. Each load remembers the token it started with,
+     * and cancelPendingLoad replaces it, so a withdrawn load can never become current again.
+     */
+    private volatile Object loadToken = new Object();
+
+    /**
+     * Withdraws every load whose main-thread step has not begun: no delegate is created for it and
+     * neither onAdLoaded nor onError is called. Call this on the main thread; from other threads a
+     * step that is just starting may still complete. A new load can be started afterwards.
+     */
+    public final void cancelPendingLoad() {
+        loadToken = new Object();
+        // Once a load has finished, the flags describe that one and are left alone.
+        if (!initialized) {
+            loading = false;
+            loadRequested = false;
+        }
+    }
+
+    /**
      * A side effect: the first uninitialized check across all instances starts the load timer.
      */
     public final boolean isLoaded() {
@@ -113,6 +135,7 @@
             return;
         }
 
+        final Object token = loadToken;
         loading = true;
         SdkManager.executor.execute(new Runnable() {
             @Override
@@ -123,6 +146,10 @@
                         @Override
                         public void run() {
                             try {
+                                if (token != loadToken) {
+                                    // Withdrawn: the attempt does not count as finished.
+                                    return;
+                                }
                                 if (poFactory != null) {
                                     delegate = createDelegate(context, poFactory, appId, mPlacementId, posId);
                                     // This is set on every outcome, including the catch blocks
@@ -150,8 +177,17 @@
                 } catch (Throwable throwable) {
                     // Failing to obtain the factory reports the same code as a null factory.
                     GDTLogger.e("初始化错误：初始化插件时发生异常", throwable);
-                    initialized = true;
-                    notifyError(200102);
+                    // Finished on the main thread, so that a withdrawal cannot fall in between.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != loadToken) {
+                                return;
+                            }
+                            initialized = true;
+                            notifyError(200102);
+                        }
+                    });
                 }
             }
         });
